Every frame of this view repaints the full-resolution composite into canvasBitmap: the photo plus every enabled overlay pair, at image size. It does this even when only the on-screen zoom or pan changed. During a drag, a pinch or the settle animation after a lift, it repeatedly redraws a multi-megapixel bitmap that ends up the same each time, on the UI thread.

The composite should be redrawn only when something it depends on has changed. When nothing has changed, the screen should still update as it does today. That covers:
- the photo's or an overlay's pixels
- which layers are shown
- an overlay's bitmap, matrix or paint
- the paint the photo is drawn with

canvasBitmap must always hold what it holds today.

Today `drawImage` does two jobs in one pass. It paints the photo and the enabled overlays through `imageMatrix` onto the screen canvas. Interleaved with those calls, it paints the same bitmaps into `drawingCanvas`, which wraps `canvasBitmap` and has no matrix. The screen half has to run on every frame, because `imageMatrix` changes on every drag step, every pinch step and every animation step. The `drawingCanvas` half does not depend on `imageMatrix` at all. It draws `sourceBitmap` at 0,0 and then each overlay through its own layer matrix. So it yields the same image frame after frame while the user pans or zooms.

That second half is costly. For a 2000x3000 photo with all three layers on, every frame writes six million source pixels plus six overlay bitmaps into `canvasBitmap` in software. The class comment says every touch event ends by redrawing, so a single drag can pay this cost dozens of times for no change in the result. The same holds for the animated clamp after a lift.

The fix is to remember what `canvasBitmap` was last composited from and repaint it only when that differs. Callers set the layer state directly through public fields: `showFirstLayer`, `secondLeftMatrix`, `secondImageLeft`, `secondPaint` and so on. There are no setters where I could mark the composite dirty. Callers also probably edit bitmaps in place, for example the acne handler on the photo. A simple dirty flag would therefore miss changes and leave stale pixels in `canvasBitmap`, which would break what callers read today. Instead I take a snapshot of the inputs and compare it on each frame.

The snapshot covers everything the composite depends on. Bitmaps are kept by identity together with `getGenerationId()`, which Android bumps whenever a bitmap's pixels change, so in-place edits are caught as well as reassignments. Paints are kept by identity and by the state that affects `drawBitmap`: colour (which carries alpha), flags, colour filter, xfermode and shader. Overlay matrices are kept by value, so a caller that mutates `firstLeftMatrix` in place is caught too. The three layer flags count through the layer blocks: a hidden layer leaves its block zeroed, and a shown layer marks its block with a 1.

I also record `canvasBitmap`'s own generation. Today anything written into `canvasBitmap` from outside is overwritten on the next frame. Keeping its generation in the snapshot preserves that behaviour. Drawing the composite itself moves that generation, so after drawing I capture the state again and store that as the reference. Only an outside change then counts as a difference.

The paint passed into `drawImage` also goes into the snapshot. `onDraw` passes `viewPaint`, and another view calls `drawImage` with its own landmark paint. The photo is drawn into `canvasBitmap` with whichever paint arrives, so a different paint must trigger a redraw. If both callers alternate, the identity check fails on every frame and the composite is redrawn each time. That costs no more than today.

I considered a bigger change: composite once into `canvasBitmap` and then draw only `canvasBitmap` to the screen through `imageMatrix`. It would cut the screen work to a single bitmap draw too. But it changes what appears on screen. Overlays would be resampled through an extra bitmap, and the photo would pass through `canvasBitmap`'s own size and configuration rather than being drawn directly. The task is to make the hidden work cheaper, not to change what the user sees. So the screen drawing stays call for call as it is.

The check runs on every frame, so it must not allocate. The current and stored snapshots each live in three fixed arrays: object references, ints and floats. The arrays are sized from per-block constants, and each capture first clears them with `Arrays.fill`. The comparison uses `Arrays.equals` on the ints and floats and an identity loop over the references. That is a few dozen primitive comparisons against millions of pixel writes. Matrix values are copied through one reusable nine-float scratch array. I do not reuse `matrixValues` for this, because the scale listener and clamping depend on it.

The `showAlternate` branch keeps its rule that nothing is written to `canvasBitmap`. It never runs the check. When the user switches back, the stored snapshot still describes `canvasBitmap`, so nothing is redrawn unless something changed meanwhile. That matches today's output, because the old code would simply repaint the same image.

Draw order and failure behaviour stay the same. The composite is drawn in the same first, third, second order as the screen, so the second layer stays on top. The screen draws still come first. A shown layer with a null bitmap or matrix therefore fails in the screen `drawBitmap` call exactly as before, before the snapshot code touches it. A null paint is legal for `drawBitmap`, so the paint capture allows for it.

Two side effects need stating. First, the stored snapshot holds references to the last bitmaps and paints until the next composite replaces them. A replaced overlay can therefore stay reachable slightly longer than before. Second, the old code redrew the opaque photo under the overlays on every frame. Skipping identical frames gives the same pixels, assuming the photo is opaque. A translucent photo would previously have compounded over itself on each frame, which was never a stable result anyway.

Here are two examples. First, panning a zoomed photo with all three layers shown. Today each move frame issues seven full-size draws into `canvasBitmap`. With the snapshot, the first frame composites once and every later frame of the pan compares equal, because only `imageMatrix` moved, so there are zero composite draws. Second, calling `setAlpha(128)` on `firstPaint` and invalidating. The captured colour changes, so the next frame composites once with the new alpha and every frame after that skips again.

A test should check three things. First, draw once and read `canvasBitmap.getGenerationId()`. Then `postTranslate` `imageMatrix`, draw again and assert that the generation has not moved. Second, the generation does move after each of these: changing an overlay paint's alpha, mutating an overlay matrix in place, writing a pixel into the photo, toggling a layer flag, and writing into `canvasBitmap` from outside. Third, turning `showAlternate` on and off with nothing else changed leaves the generation where it was.

The class comment says `drawImage` paints into `canvasBitmap` on every call, which stops being true, so I rewrite that sentence. I also note on the `canvasBitmap` field when its content is refreshed, since other code reads it. `java.util.Arrays` has to be imported.

@@ -3,7 +3,8 @@
  * doubles as a touch-driven magnifier. imageMatrix maps image pixels to view pixels. fitToView
  * builds it on each size change, the scale listener and drags change it, and clampMatrix pulls it
  * back inside the view, with animation after a finger lifts. drawImage paints the photo and the
- * enabled layers to the screen, and also into canvasBitmap in image pixels. While isSpotsReady is
+ * enabled layers to the screen on every frame, and repaints them into canvasBitmap in image pixels
+ * only when the photo, a layer, its placement or a paint changed since the last composite. While isSpotsReady is
  * set and a finger is down, drags move the BrushCursor instead of panning, and lifting the finger
  * reports the image point to the AcneListener. Every touch event ends by updating the cursor and
  * redrawing.
@@ -22,6 +23,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MaquiagemView extends View {
 
     int imageWidth;
@@ -62,6 +65,10 @@
     Bitmap sourceBitmap;
     Bitmap alternateBitmap;
 
+    /**
+     * Holds the last composite of the photo and the enabled layers. It is repainted only when its
+     * inputs change, and also when its own pixels were changed from outside since the last one.
+     */
     public Bitmap canvasBitmap;
 
     Canvas drawingCanvas;
@@ -106,29 +113,131 @@
             canvas.drawBitmap(alternateBitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-            drawingCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
             if (showFirstLayer) {
                 canvas.drawBitmap(firstImageLeft, firstLeftMatrix, firstPaint);
                 canvas.drawBitmap(firstImageRight, firstRightMatrix, firstPaint);
-                drawingCanvas.drawBitmap(firstImageLeft, firstLeftMatrix, firstPaint);
-                drawingCanvas.drawBitmap(firstImageRight, firstRightMatrix, firstPaint);
             }
 
             // Layers are drawn first, third, then second, so the second ends up on top.
             if (showThirdLayer) {
                 canvas.drawBitmap(thirdImageLeft, thirdLeftMatrix, thirdPaint);
                 canvas.drawBitmap(thirdImageRight, thirdRightMatrix, thirdPaint);
-                drawingCanvas.drawBitmap(thirdImageLeft, thirdLeftMatrix, thirdPaint);
-                drawingCanvas.drawBitmap(thirdImageRight, thirdRightMatrix, thirdPaint);
             }
 
             if (showSecondLayer) {
                 canvas.drawBitmap(secondImageLeft, secondLeftMatrix, secondPaint);
                 canvas.drawBitmap(secondImageRight, secondRightMatrix, secondPaint);
-                drawingCanvas.drawBitmap(secondImageLeft, secondLeftMatrix, secondPaint);
-                drawingCanvas.drawBitmap(secondImageRight, secondRightMatrix, secondPaint);
-            }
+            }
+
+            // The full-size composite never depends on imageMatrix, so frames that only pan or
+            // zoom leave canvasBitmap as it is.
+            if (compositeChanged(paint)) {
+                drawComposite(paint);
+            }
+        }
+    }
+
+    /**
+     * Compares what the composite would be drawn from now with what canvasBitmap was last drawn
+     * from. Runs on every frame, so it only fills the reused arrays and allocates nothing.
+     */
+    private boolean compositeChanged(Paint paint) {
+        captureCompositeState(paint, currentRefs, currentInts, currentFloats);
+        if (!compositeValid
+                || !Arrays.equals(currentInts, compositeInts)
+                || !Arrays.equals(currentFloats, compositeFloats)) {
+            return true;
+        }
+        for (int i = 0; i < currentRefs.length; i++) {
+            if (currentRefs[i] != compositeRefs[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the photo and the enabled layers into canvasBitmap in image pixels, in the same order
+     * as on screen, then records the state it was drawn from.
+     */
+    private void drawComposite(Paint paint) {
+        drawingCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+
+        if (showFirstLayer) {
+            drawingCanvas.drawBitmap(firstImageLeft, firstLeftMatrix, firstPaint);
+            drawingCanvas.drawBitmap(firstImageRight, firstRightMatrix, firstPaint);
+        }
+
+        if (showThirdLayer) {
+            drawingCanvas.drawBitmap(thirdImageLeft, thirdLeftMatrix, thirdPaint);
+            drawingCanvas.drawBitmap(thirdImageRight, thirdRightMatrix, thirdPaint);
+        }
+
+        if (showSecondLayer) {
+            drawingCanvas.drawBitmap(secondImageLeft, secondLeftMatrix, secondPaint);
+            drawingCanvas.drawBitmap(secondImageRight, secondRightMatrix, secondPaint);
+        }
+
+        // Drawing moves canvasBitmap to a new generation, so the state is taken again afterwards;
+        // only a later change made elsewhere then counts as a difference.
+        captureCompositeState(paint, compositeRefs, compositeInts, compositeFloats);
+        compositeValid = true;
+    }
+
+    private void captureCompositeState(Paint paint, Object[] refs, int[] ints, float[] floats) {
+        Arrays.fill(refs, null);
+        Arrays.fill(ints, 0);
+        Arrays.fill(floats, 0f);
+        refs[0] = sourceBitmap;
+        refs[1] = canvasBitmap;
+        ints[0] = sourceBitmap.getGenerationId();
+        ints[1] = canvasBitmap.getGenerationId();
+        capturePaint(paint, refs, 2, ints, 2);
+        // A hidden layer leaves its block zeroed, so its bitmaps and matrices are not read.
+        if (showFirstLayer) {
+            captureLayer(0, firstImageLeft, firstLeftMatrix, firstImageRight, firstRightMatrix, firstPaint,
+                    refs, ints, floats);
+        }
+        if (showSecondLayer) {
+            captureLayer(1, secondImageLeft, secondLeftMatrix, secondImageRight, secondRightMatrix, secondPaint,
+                    refs, ints, floats);
+        }
+        if (showThirdLayer) {
+            captureLayer(2, thirdImageLeft, thirdLeftMatrix, thirdImageRight, thirdRightMatrix, thirdPaint,
+                    refs, ints, floats);
+        }
+    }
+
+    private void captureLayer(int layer, Bitmap left, Matrix leftMatrix, Bitmap right, Matrix rightMatrix,
+                              Paint layerPaint, Object[] refs, int[] ints, float[] floats) {
+        int r = BASE_REFS + layer * LAYER_REFS;
+        int n = BASE_INTS + layer * LAYER_INTS;
+        int f = layer * LAYER_FLOATS;
+        refs[r] = left;
+        refs[r + 1] = right;
+        ints[n] = 1;
+        ints[n + 1] = left.getGenerationId();
+        ints[n + 2] = right.getGenerationId();
+        capturePaint(layerPaint, refs, r + 2, ints, n + 3);
+        leftMatrix.getValues(layerMatrixValues);
+        System.arraycopy(layerMatrixValues, 0, floats, f, 9);
+        rightMatrix.getValues(layerMatrixValues);
+        System.arraycopy(layerMatrixValues, 0, floats, f + 9, 9);
+    }
+
+    /**
+     * Records a paint by identity and by the state that changes how drawBitmap blends: colour with
+     * alpha, flags, colour filter, xfermode and shader. drawBitmap accepts a null paint.
+     */
+    private void capturePaint(Paint p, Object[] refs, int r, int[] ints, int n) {
+        refs[r] = p;
+        if (p != null) {
+            refs[r + 1] = p.getColorFilter();
+            refs[r + 2] = p.getXfermode();
+            refs[r + 3] = p.getShader();
+            ints[n] = p.getColor();
+            ints[n + 1] = p.getFlags();
         }
     }
 
@@ -221,6 +330,31 @@
 
     public boolean isSpotsReady = false;
     boolean isTouching = false;
+
+    /**
+     * Slots in the composite state arrays: the photo, canvasBitmap and the photo's paint come
+     * first, then one block per layer in the order first, second, third.
+     */
+    private static final int BASE_REFS = 6;
+    private static final int LAYER_REFS = 6;
+    private static final int BASE_INTS = 4;
+    private static final int LAYER_INTS = 5;
+    private static final int LAYER_FLOATS = 18;
+    private static final int LAYER_COUNT = 3;
+
+    /**
+     * What canvasBitmap was last composited from, and scratch arrays for what it would be
+     * composited from now. Bitmaps and paints are held by identity; pixel generations, paint
+     * colours and flags, and the overlay matrices are held by value.
+     */
+    private boolean compositeValid = false;
+    private final Object[] compositeRefs = new Object[BASE_REFS + LAYER_COUNT * LAYER_REFS];
+    private final int[] compositeInts = new int[BASE_INTS + LAYER_COUNT * LAYER_INTS];
+    private final float[] compositeFloats = new float[LAYER_COUNT * LAYER_FLOATS];
+    private final Object[] currentRefs = new Object[BASE_REFS + LAYER_COUNT * LAYER_REFS];
+    private final int[] currentInts = new int[BASE_INTS + LAYER_COUNT * LAYER_INTS];
+    private final float[] currentFloats = new float[LAYER_COUNT * LAYER_FLOATS];
+    private final float[] layerMatrixValues = new float[9];
 
     /**
      * Maps the image's centre into view pixels through the current matrix; the returned PointF is
